When a question's options are replaced, a tap on an icon that still shows the old options can be applied to the new list. It then flags an option the user never saw, or, if the new list is shorter, clears the choice already there. Such a tap should change nothing. Taps on up-to-date rows must keep selecting exactly one option, because callers read the answer from those flags.

The click listener is created while a row is bound, and it mixes two moments in time. `position` is fixed at bind time, while `options` is a field read when the tap arrives. The comment above it argues that the captured position stays right because each tap ends in a full rebind. That covers changes started by a tap, but not a list swapped in from outside. `QuestionAdapter` does that through `setOptions`, passing either a question's own option list or an empty one. The redraw asked for there only takes effect at the next layout pass, so for a short while the old row is still on screen with its old listener.

Take three options on screen, then a swap to a list of two whose flags are true, false. A tap on the old third row arrives with `position` 2. The present loop runs over indexes 0 and 1, neither equals 2, and both flags become false, so the stored answer is gone. If the old row was at position 1 instead, the flags become false, true, and an option the user never saw is chosen. With the new code the holder reports `NO_POSITION` in that interval, the listener returns, and the flags stay true, false.

I want the position to come from the holder when the tap happens, since RecyclerView already knows whether a row is out of date. Capturing the bound bean or the old list in the lambda would also keep the new list clean, but it would write a choice into a question that is being replaced. A plain range check would only catch the shorter list and still let the wrong option be flagged in an equally long one. I use `getAdapterPosition()` because it is available across RecyclerView versions, and I have not confirmed which one the project builds against.

Once the listener no longer needs a bound position, it belongs in `onCreateViewHolder`, set once per holder, and the comment defending the captured position goes away with the old listener. The flag loop moves into a small private method and keeps its result: tapping position 1 of three options still gives false, true, false, followed by `notifyDataSetChanged()`. I check the position before calling `ClickUtil.isClickAllowed()`, because that call probably records the time of the tap, and a discarded tap should not hold back the next valid one. The same rule also drops a second tap that lands between a selection and its redraw; the click guard probably swallows most of those already.

A test should lay out three options, call `setOptions` with a two-option list whose first option is flagged, and click the old third icon before the next layout, expecting the flags to remain true, false. A second case should let the layout finish, click position 1, and expect false, true. Repeating the first case with an old row at position 1 guards against a fix that only checks the range.

@@ -62,24 +62,32 @@
         }else {
             optionViewHolder.selectedIcon.setImageResource(R.mipmap.icon_weixuan);
         }
-        // The lambda keeps the bind-time position; that stays right because each tap ends in a
-        // full rebind.
-        optionViewHolder.selectedIcon.setOnClickListener(view -> {
-            if (!ClickUtil.isClickAllowed()) return;
-            // Single choice: tapping position 1 of three options sets the flags to false, true,
-            // false.
-            for (int i = 0; i < options.size(); i++) {
-                options.get(i).setSelect(i == position);
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_addmineclearance02, parent, false);
-        return new OptionViewHolder(itemView);
+        OptionViewHolder viewHolder = new OptionViewHolder(itemView);
+        viewHolder.selectedIcon.setOnClickListener(view -> {
+            // Asked at tap time: a row still showing a replaced list has no position until the
+            // next layout, and its tap must not reach the new options.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!ClickUtil.isClickAllowed()) return;
+            selectOption(position);
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Single choice: selecting position 1 of three options sets the flags to false, true, false.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     private static class OptionViewHolder extends RecyclerView.ViewHolder {
